The localized strings tests only ever load one .strings file that exists. A program made of several bundles will probably load one such file per bundle into the same strings object, and nothing checks that this works. Please cover it: texts from a further file must be found next to those of the first, its ${key} references must reach keys of the first file, a missing file in between must not stop it from loading, and a Properties layer must override texts from either file. The existing checks stay as they are.

The fixture writes its strings into one bundle folder and builds a URLClassLoader over that folder with a null parent. The load helper creates a fresh LocalizedStrings, calls loadBundleFromLoader once for t1Localizable.strings and returns the instance. The only other name passed to that method is missingLocalizable.strings, which is absent on purpose. So no test has two real files in one object.

That matters because loading is a call on an existing instance, which suggests it is meant to be repeated. The missing-file test already makes a second call, but one that brings nothing in. An implementation that throws away the earlier strings whenever a file is successfully read would pass that test, since a missing file never reaches the replacing step. A real second file closes that gap.

The second file needs content that shows more than its own presence. I give it label.help, whose value refers to ${label.name}, a formatted title.open, and a quoted label.close that also holds a reference and is followed by a comment. It does not define label.name itself, so any resolved text has to come from the first file. The quoted entry also puts unquoting and reference resolution into a single value.

A concrete input shows the difference. With only t1Localizable.strings loaded, label.help is unknown, and I expect getString to return the key text label.help. With both files loaded, the same call should return ILP Help, because ${label.name} is taken from the first file. Asserting both results in one test proves that the text comes from the second file and not from something left in the fixture.

For the helper, I could let load itself read both files. That would quietly change the starting point of every existing test, and the plain one-file case would be lost. I prefer a separate helper that starts from load and adds the second file on top. Existing tests keep their exact set-up, and the new ones that call the separate helper show by its name that they want both files.

The last argument of loadBundleFromLoader deserves some care. It is probably a name for the bundle, much like the second argument of addBundle, but its exact role still has to be checked in LocalizedStrings. I pass a different name for the second file, since a separate bundle would hardly share the first one's name. This way the new tests do not depend on what happens when two loads use the same name.

I deliberately leave out the question of which file wins when both define the same key. For Properties layers the rule is spelled out here, with the newest one winning, but nothing in these lines states it for files. Pinning my guess would turn an assumption into a requirement. Keeping the keys of the two files distinct avoids that, and a shared key can be tested once the intended rule is known.

The missing-file case gets a neighbour instead of an altered body. The present test is about strings that are already loaded, and it should keep saying exactly that. The new one loads the first file, then a name that does not exist, then the second file, and expects texts from both. This catches a failed load that leaves the object unable to take further files, which the present order of calls cannot reveal.

The layer case combines both kinds of source. The layer sets label.name to Layer and title.open to Show %@. After that, label.app from the first file should read Layer Reader and label.help from the second should read Layer Help, while formatting title.open with Notes should give Show Notes instead of Open Notes. The layer also brings label.tool with a reference of its own, so a reference written in a layer is checked as well and should give Layer Tool.

Some comments have to follow. The header speaks of one .strings file and should mention two, along with the new checks. The remark on the null parent says that only the bundle folder can supply the file, which must become the files. The reason behind it still holds, and it matters just as much for the second file, since a copy found elsewhere on the classpath would make the new assertions worthless.

No new imports are needed: the second file is written with the same FileUtils call and the same UTF-8 charset, and Properties already serves the layer test. I keep the new texts plain ASCII, because how the loader decodes other characters is a separate subject. What remains is to run the class against the real LocalizedStrings. If a new case fails there, the first thing to settle is whether loading several files into one object is supported as I assume.

@@ -1,8 +1,9 @@
 /*
- * Writes a .strings file into a temporary folder, loads it through a class loader that sees only
- * that folder, and checks lookups, %@ formatting, ${key} references and the unquoting of .strings
- * syntax. It also checks that a missing file leaves loaded strings intact, and that later
- * Properties layers override earlier ones while references resolve against the newest value.
+ * Writes two .strings files into a temporary folder, loads them through a class loader that sees
+ * only that folder, and checks lookups, %@ formatting, ${key} references and the unquoting of
+ * .strings syntax. It also checks that a second file adds to the first, that a missing file leaves
+ * loaded strings intact and does not stop further files, and that later Properties layers override
+ * earlier ones and the files while references resolve against the newest value.
  */
 package ch.miretec.ilp.base.core;
 
@@ -44,8 +45,16 @@
 				+ "\"title.hello\" = \"Hello %@\";\n"
 				+ "\"title.bye\" = \"Goodbye\"; // shown on exit\n",
 				StandardCharsets.UTF_8);
+		// The second file shares no key with the first, but refers to label.name, which only the
+		// first file defines.
+		FileUtils.writeStringToFile(new File(bundle, "t2Localizable.strings"),
+				"# further texts\n"
+				+ "label.help=${label.name} Help\n"
+				+ "\"title.open\" = \"Open %@\";\n"
+				+ "\"label.close\" = \"Close ${label.name}\"; // menu entry\n",
+				StandardCharsets.UTF_8);
 		// The null parent keeps the test classpath out of the loader, so only the bundle folder
-		// can supply the file.
+		// can supply the files.
 		bundleLoader = new URLClassLoader(new URL[] { bundle.toURI().toURL() }, null);
 	}
 
@@ -57,6 +66,15 @@
 		LocalizedStrings strings = new LocalizedStrings();
 		strings.loadBundleFromLoader("t1Localizable.strings", true, bundleLoader, "ch.miretec.ilp.base");
 		return strings;
+	}
+
+	/**
+	 * Loads the second file on top of the first, as a further bundle would add its own texts.
+	 */
+	private static LocalizedStrings loadBothFiles() {
+		LocalizedStrings both = load();
+		both.loadBundleFromLoader("t2Localizable.strings", true, bundleLoader, "second");
+		return both;
 	}
 
 	@Test
@@ -83,11 +101,42 @@
 	}
 
 	@Test
+	public void secondStringsFileAddsToFirst() {
+		LocalizedStrings strings = loadBothFiles();
+
+		assertEquals("Open Notes", strings.formatString("title.open", "Notes"));
+		// The texts of the first file are still there.
+		assertEquals("ILP", strings.getString("label.name"));
+		assertEquals("Goodbye", strings.getString("title.bye"));
+	}
+
+	@Test
+	public void secondStringsFileRefersToFirst() {
+		// Without the second file the key is unknown and comes back as its own text.
+		assertEquals("label.help", load().getString("label.help"));
+
+		LocalizedStrings strings = loadBothFiles();
+		assertEquals("ILP Help", strings.getString("label.help"));
+		// The reference also resolves inside a quoted value.
+		assertEquals("Close ILP", strings.getString("label.close"));
+	}
+
+	@Test
 	public void missingStringsFileKeepsLoadedStrings() {
 		LocalizedStrings strings = load();
 		strings.loadBundleFromLoader("missingLocalizable.strings", true, bundleLoader, "ch.miretec.ilp.base");
 
 		assertEquals("ILP", strings.getString("label.name"));
+	}
+
+	@Test
+	public void missingStringsFileDoesNotStopFurtherFile() {
+		LocalizedStrings strings = load();
+		strings.loadBundleFromLoader("missingLocalizable.strings", true, bundleLoader, "missing");
+		strings.loadBundleFromLoader("t2Localizable.strings", true, bundleLoader, "second");
+
+		assertEquals("ILP", strings.getString("label.name"));
+		assertEquals("ILP Help", strings.getString("label.help"));
 	}
 
 	@Test
@@ -109,4 +158,20 @@
 		// layer's value, giving "Second Reader".
 		assertEquals("Second Reader", strings.getString("label.app"));
 	}
+
+	@Test
+	public void layerOverridesBothFiles() {
+		LocalizedStrings strings = loadBothFiles();
+		Properties layer = new Properties();
+		layer.setProperty("label.name", "Layer");
+		layer.setProperty("label.tool", "${label.name} Tool");
+		layer.setProperty("title.open", "Show %@");
+		strings.addBundle(layer, "layer");
+
+		// References in either file and in the layer itself all see the layer's label.name.
+		assertEquals("Layer Reader", strings.getString("label.app"));
+		assertEquals("Layer Help", strings.getString("label.help"));
+		assertEquals("Layer Tool", strings.getString("label.tool"));
+		assertEquals("Show Notes", strings.formatString("title.open", "Notes"));
+	}
 }
